The LRU cache's capacity is fixed when it is constructed. A caller that wants to keep more or fewer recent entries later has only one option: build a new cache, which throws away every stored entry and its order. The cache should let callers change its capacity at runtime and read it back. Shrinking should evict the least recently used entries at once, and growing should keep everything already stored.

Today `capacity` is assigned once in the constructor and never changes. The only place it is compared is inside `put`. When a new key pushes `size` above `capacity`, `put` calls `removeTail()`, drops that node's key from `cache` and decrements `size`, once. Nothing can lower or raise the limit after construction. The program's known user creates the cache with `new AutoPointerLRU<>(maxSize)` and then walks the list from `getHead()`. If `maxSize` needs to change, it has to create a fresh instance and lose the recorded pointers.

I will add a public setter and a matching getter for the capacity. I will also move the eviction into one private helper that loops while `size` exceeds `capacity`. `put` calls the helper in place of its single eviction, and the setter calls it right after storing the new limit. I prefer one shared helper over a second copy of the unlink-and-remove steps. The two copies could drift apart, and a shrink needs a loop anyway, because lowering the capacity from 3 to 1 has to evict two entries and not one. I considered clearing the cache and rebuilding it with the new limit, but that loses the recency order that callers read from the head.

Here is an example. With capacity 3, putting a, b and c leaves the order c, b, a. Today the only way to keep a single entry is a new cache, which holds nothing. With the new lines, setting the capacity to 1 evicts a and then b, so the list reads c and `get` on "a" returns null. Setting it back to 3 evicts nothing. It only lets later puts keep up to three entries.

The loop also guards on `size > 0`. On an empty list `tail.prev` is the `head` sentinel, and `removeNode` on it would dereference `head.prev`, which is null. The constructor still accepts any int. With a constructor capacity of 0 or below, `put` today evicts the just-added node once and leaves `size` at 0. The guarded loop does the same, because it stops once `size` reaches 0. So `put`'s behaviour does not change for any capacity: for non-negative limits `size` is at most `capacity + 1` on entry, and the loop runs at most once. The setter rejects a negative value with an `IllegalArgumentException`, since there is no sensible meaning for it. That exception can only come from the new method, so no existing call changes. Updating an existing key still goes through the `else` branch and never reaches the helper.

A test should fill a capacity-3 cache, shrink it to 1, and check that only the most recently used key survives, that `getHead().next` is that node, and that the evicted keys return null. It should then grow the limit back and confirm that three new puts are all kept. A second test should check that setting the capacity to 0 empties the cache without touching the sentinels, and that a negative value throws.

@@ -50,15 +50,35 @@
             size++;
             // Example: with capacity 2, putting a, b, then c leaves the order c, b, because a sat
             // next to tail and is evicted.
-            if (size > capacity){
-                LinkedNode tailNode = removeTail();
-                cache.remove(tailNode.key);
-                size--;
-            }
+            trimToCapacity();
         } else {
             // Updating an existing key keeps size unchanged and only refreshes its position.
             node.value = value;
             moveToHead(node);
+        }
+    }
+
+    /**
+     * Changes how many entries the cache keeps. Shrinking evicts the least recently used
+     * entries right away until the cache fits; growing only allows more entries on later puts.
+     */
+    public void setCapacity(int capacity){
+        if (capacity < 0){
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
+        trimToCapacity();
+    }
+
+    public int getCapacity(){
+        return capacity;
+    }
+
+    private void trimToCapacity(){
+        while (size > capacity && size > 0){
+            LinkedNode tailNode = removeTail();
+            cache.remove(tailNode.key);
+            size--;
         }
     }
 
